Every submission card makes its category label a link that opens that category's page. On screens that already show a single category, tapping the label just opens the same page again, and the label still looks tappable. Screens need a way to show the category name as plain text without the link. Today's behaviour must stay the default for screens that do nothing.

Today bindClicks attaches a listener to categoryView whenever the submission is non-null. The listener calls openCategory with submission.getCategory(), which starts CategoryActivity for that category. The holder has no input to control this. Whichever screen hosts the card, the category label always leads to the category page. That is right in a general feed but pointless when the card already sits inside that category's page. There the tap only stacks a duplicate page.

I want an opt-out that follows the pattern the holder already uses for extra state. setProgress is a plain setter that bind never resets, and the playlist code calls it before bind. So I add a boolean field, categoryLinkEnabled, that defaults to true, and a public setter, setCategoryLinkEnabled, next to setProgress. I considered a constructor overload, but a setter keeps the existing two-argument constructor as the only way to build the holder. It also lets a host that recycles holders change the flag. I also considered checking the flag inside onClick. That would leave the label clickable, with press feedback and no effect, so I decide at bind time instead. The setter's documentation therefore says the flag takes effect at the next bind, unlike progress, which is read when the video is opened.

Inside bindClicks the category listener now needs both a non-null submission and the enabled flag. Passing null to setOnClickListener does not make a view unclickable: the view keeps the clickable state from its layout or from an earlier listener. So when the link is disabled I also call categoryView.setClickable(false). I only do this in the disabled case. The null-submission path keeps its current handling, because changing it is not part of this task. Re-enabling works without extra code, because setOnClickListener with a non-null listener turns clickable back on by itself. The thumbnail and action button listeners are untouched. The comment above the listeners still holds for null submissions, and I extend it to cover the new condition.

For example, with the default flag a card bound to a submission in some category behaves exactly as now: tapping the label starts CategoryActivity for that category. If the host calls setCategoryLinkEnabled(false) before bind, the label still reads the category name, because bindCategory does not change. Tapping it does nothing, and the view reports isClickable() as false. If the host later calls setCategoryLinkEnabled(true) and binds again, the listener comes back and the view is clickable. The playlist holder never calls the new setter, so it keeps the link.

A test should bind a submission with the flag off and check that the category view has no click listener and is not clickable. It should then turn the flag on, bind again, and check that the listener and clickability are back. A third check should confirm that a default holder's category view opens the category page, as before.

@@ -60,6 +60,11 @@
      * Set only by setProgress, never by bind, and read when the thumbnail is clicked.
      */
     private WatchProgress progress;
+    /**
+     * Whether the category label opens the category page. True unless changed through
+     * setCategoryLinkEnabled, and read by bind.
+     */
+    private boolean categoryLinkEnabled = true;
     private PrettyTime timeFormatter;
     /**
      * Wraps the spinner view so the thumbnail load can fade it in and out.
@@ -156,12 +161,16 @@
 
     private void bindClicks(final VideoSubmission submission) {
         // Each listener closes over the submission given to this bind, and a null submission
-        // removes all three.
-        categoryView.setOnClickListener(submission != null ? new OnClickListener() {
+        // removes all three. The category listener is also left off when the category link is
+        // disabled, and the view is then made unclickable so it shows no press feedback.
+        categoryView.setOnClickListener(submission != null && categoryLinkEnabled ? new OnClickListener() {
             @Override public void onClick(View v) {
                 openCategory(submission.getCategory());
             }
         } : null);
+        if (!categoryLinkEnabled) {
+            categoryView.setClickable(false);
+        }
         thumbnail.setOnClickListener(submission != null ? new OnClickListener() {
             @Override public void onClick(View v) {
                 openVideo(submission);
@@ -208,4 +217,12 @@
         this.progress = progress;
     }
 
+    /**
+     * Turns the category label's link to the category page on or off, for screens that already
+     * show a single category. It is on by default and takes effect at the next bind.
+     */
+    public void setCategoryLinkEnabled(boolean enabled) {
+        this.categoryLinkEnabled = enabled;
+    }
+
 }
